The SQL Server index reader can silently drop the last index of a table. When it rebuilds CREATE INDEX statements from the catalog rows, the final index is stored only if the very last row is a key or included column. If that last row is one the reader deliberately ignores, such as a partitioning column, the statement being built for the last index is thrown away. The index then goes missing from the result, and it would not be recreated. Every index found must be returned, whatever kind of column row happens to come last.

getTableIndex reads one row per index column from sys.indexes, sys.index_columns and sys.columns, ordered by index name and then index_column_id. The loop turns those rows into CREATE INDEX text. A row whose index_column_id is "1" starts a new index. Before it writes the new header, that row closes the previous index's text with ")" and stores it under the previous name. Later rows add "," and a key column, or open ") include (" for included columns. A row with key_ordinal "0" that is not an included column reaches `continue` and contributes nothing.

The last index has no following header to close it, so the loop closes it inside the column-appending block with a check on `i == listRowData.size() - 1`. That check only runs for rows that get that far. A row that takes the `continue` branch skips it. If the last row of the whole result is such a skipped row, the final index's text stays in strb and is never stored.

These are rows with key_ordinal 0 that are not included columns. The query already selects partition_ordinal, which points at partitioning columns. They are probably the usual case: a nonclustered index on a partitioned table whose partition column is not part of the key. Because of the ORDER BY, such a row tends to sit after the key and included rows of its index. If that index also sorts last by name, it disappears from the returned RowData.

Take table T with a single index IX_P on column A, partitioned on column D. The rows are (index_column_id 1, key_ordinal 1, A) and (index_column_id 2, key_ordinal 0, is_included_column 0, D). Today the first row writes "create index [IX_P] on [T](A ", and since i is not the last position nothing is stored. The second row hits `continue`, the loop ends and the method returns an empty RowData. With the fix, the same rows give one entry, IX_P mapped to "create index [IX_P] on [T](A )".

The natural fix is to stop closing the last index inside the loop. I will close it once after the loop, when every row has been read, whatever branch the last row took. The loop then has two points where an index is finished: before a new header, and after the final row. Both do the same three things when strb has content: append ")", call addColumnValue with the current index name, and clear the buffer. I will put that sequence in one small private method and call it from both points, so the two cannot drift apart. Its emptiness check also covers the empty result: if no row was read, strb is empty and nothing is stored, which matches today's empty RowData for a table without indexes.

I considered only moving the `continue` below the last-row check. That would keep the special case in the middle of the loop and still tie the final flush to one particular branch. A single flush after the loop is simpler, and it holds for any row kind that may come last. I am also keeping the header detection on index_column_id "1". The ORDER BY puts that row first in each index, and changing how a new index is recognised is not needed for this fault.

Other results must stay the same. The header flush keeps its place and behaviour, so an index followed by another one is stored as it is today. The last index's text is also unchanged when its last row is a key or included column. For example, the unique index IX_A with key A, key B descending and included column C still gives "create unique index [IX_A] on [T](A ,B desc ) include (C )", now stored by the post-loop flush instead of the in-loop one. Entries are still added in the same order, and the null-result path still returns the empty RowData. The comment on the skipped rows will say that skipping one at the end no longer loses the index. The comment describing the in-loop final flush goes away with that code.

The indexName variable is still current when the loop ends, because only header rows assign it. The post-loop flush therefore stores the text under the right name. The `!indexName.isEmpty()` guard in the loop is unaffected. If rows came before any header, no column name would be appended to strb, but the "," or ") include (" they add would still leave it non-empty.

A test should feed a result where the last row of the last index has key_ordinal "0" and is_included_column "0". It should assert that this index appears with its closing parenthesis. Two more cases should stay as they are: a last row that is an included column, and a last row that is a descending key column. Two indexes in sequence, where the first is closed by the second's header, should produce the same two entries as before. An empty result should produce an empty RowData.

@@ -574,11 +574,7 @@
                 {
                 	// Before the new header is written, the previous index's DDL is closed and
                 	// stored under its name.
-                	if(strb.length() > 0){
-                		strb.append(")");
-                		rowDate.addColumnValue(indexName, strb.toString());
-                		strb.delete(0, strb.length());
-                	}
+                	flushIndexDDL(rowDate, indexName, strb);
                 	
                 	// The include flag is reset so that each index opens its own include list.
                 	hasIncludeBegin = false;
@@ -601,7 +597,8 @@
                 else if(listRowData.get(i).getColumnValue("key_ordinal").toString().equalsIgnoreCase("0"))
                 {
                 	// Rows that are neither key columns nor included columns add nothing to the
-                	// DDL.
+                	// DDL. Skipping one is safe even as the final row, because the last index is
+                	// closed and stored after the loop.
                 	continue;
                 }
                 else
@@ -618,19 +615,13 @@
                     {
                         strb.append("desc ");
                     }
-                    // The last row has no following header to flush it, so the final index is
-                    // closed and stored here.
-                    if(i == listRowData.size() - 1)
-                    {
-                        strb.append(")");
-                        rowDate.addColumnValue(indexName, strb.toString());
-                        strb.delete(0, strb.length());
-                    }
-
-                }
-
-            }
-
+                }
+
+            }
+
+            // The last index has no following header to flush it, so it is closed and stored
+            // once every row has been read, whatever kind of row came last.
+            flushIndexDDL(rowDate, indexName, strb);
 
             return rowDate;
         }
@@ -640,6 +631,19 @@
         }
     }
 
+
+    /**
+     * Closes the index DDL collected in strb, stores it in rowDate under indexName and empties
+     * strb. Does nothing when strb is empty, so no entry is stored before the first header or for
+     * an empty result.
+     */
+    private void flushIndexDDL(RowData rowDate, String indexName, StringBuilder strb) {
+        if (strb.length() > 0) {
+            strb.append(")");
+            rowDate.addColumnValue(indexName, strb.toString());
+            strb.delete(0, strb.length());
+        }
+    }
 
     @Override
     public RowData getTableTrigger(String tableName) {
